Submitting a maintainer application only checks that a service city has been picked. If the identity details, either identity photo, the business photo needed for type 2, or the work experience is missing, the upload starts anyway. The user sees the "正在上传" dialog and then gets a server error, or the background task fails on a missing photo. Before anything is uploaded, the screen should check that the application is complete and name the first missing item in a toast. An empty city and whitespace-only experience text should count as missing.

Today the submit button's click handler has exactly one gate: if the static `address` is null it shows "请选择服务城市" and returns. Otherwise it starts `HttpAsyncTask` with request code 0. Everything else the review depends on is taken on trust. Once the task is running, `onPreExecute` opens the loading dialog. `doInBackground` then reads `identityName`, `identityCode`, the work experience text and the work time, and calls `ImageTool.saveBitmap` on `frontPath`, `backPath` and, for type 2, `businessPath`. After that it attaches the fixed-name copies from `LionManage.ImagePath`.

These values are public statics filled by other screens. The certification screen sets the two paths and the identity name and code. The map screen sets `address`. The type screen sets `type`, `typeName` and `businessPath`. Nothing guarantees the user went through all of those screens before tapping submit. If they did not, the request goes out with null identity fields, or `saveBitmap` is handed a null path. What happens then depends on `ImageTool` and the server, and it is probably either a failed task or a rejected application. The user waits through "正在上传" and learns nothing useful about what to fix.

What I want is a single check that runs in the click handler before the task is created. It should stop at the first missing item, show a toast naming it, and let the task start only when everything is in place. That keeps the whole decision on the main thread, where the views and the statics are read anyway. The background work only runs for an application that can plausibly be accepted.

Order matters for which message the user sees. I keep the service city check first, so an unset address still produces "请选择服务城市" exactly as it does today — the precise text stays "请选择服务城市". A test already opens this screen with `address` set to null. Whatever it asserts about submitting in that state keeps holding only if that toast still wins over the new ones, because the identity statics are quite possibly also null there. After the city come the identity name and code, then the front photo, the back photo, the business photo when `type` is 2, and finally the work experience text. Apart from the city coming first, that roughly follows the order in which the user fills the form.

I widen the city check slightly. It now also rejects an `Address` whose `getCity()` is empty. `onStart` copies `getCity()` into `tv_city`, and `doInBackground` sends `""+tv_city.getText()` as `serviceArea`. An address without a city would therefore send an empty service area, which is the same missing information as no address at all. It gets the same message.

For the photos, a non-empty string is not enough. The paths point at files chosen on the certification or type screen, and those files can be moved or deleted before submitting, since the statics outlive this activity. So a small helper treats a path as missing when it is empty or when `new File(path).isFile()` is false. That needs `java.io.File` imported. For the string checks I use `TextUtils.isEmpty`, which covers null and "" in one call and is part of the Android platform the file already builds on.

The business photo is only required when `UserApplyActivity.type == 2`. This mirrors `doInBackground`, which saves and attaches `businessFile` only in that case. Requiring it for other types would block applications the upload would never need it for. Skipping it for type 2 would let through exactly the request that calls `saveBitmap` with a null path.

For work experience I trim the text before testing for emptiness, so "   " counts as not filled in. When it fails I also call `requestFocus()` on `et_workExperience`. It is the only field on this screen the user types into, so moving the cursor there is the natural next step. I deliberately leave the value that `doInBackground` sends untouched. It still sends `""+et_workExperience.getText()` as typed, so accepted applications look to the server exactly as before.

I considered a lighter alternative: guarding each value inside `doInBackground` and skipping the upload there. That runs after the loading dialog is already up and off the main thread, where a toast cannot simply be shown. The listener would also have to report failure through a path it does not have. Checking in the click handler avoids all of that. I also considered disabling the submit button until everything is filled. But the values arrive through statics set by other screens, and they are only re-read in `onStart`, so the button state would have to be recomputed in several places. That also gives the user no hint about what is missing. A toast on tap is simpler and more informative.

Several comments have to follow. The header comment says submit checks only that address is set; it must now describe the full set of checks. The doc on `address` says a null address blocks submission; it should also mention an empty city. The photo path fields get a short note that submission is refused while the needed ones are unset or do not exist. The comment in `doInBackground` about the business photo stays true and needs nothing.

Two concrete cases. Suppose `address` is set with a city, `identityName` and `identityCode` are filled, and `frontPath` is null. Today the click starts the task, the "正在上传" dialog appears, and `saveBitmap(null, ...)` runs in the background with an unknown outcome. With the check, the click shows "请上传身份证正面照片" and no task is created. Now suppose everything is set, `type` is 0, and the work experience box contains only spaces. Today the request goes out with `workExperience` equal to those spaces. With the check, "请填写工作经验" is shown and the cursor moves into the box. If the type were 2 with `businessPath` null, "请上传营业执照照片" would appear instead, before the experience check is reached.

Callers are unaffected in what they do. The certification, map and type screens still assign the same statics with the same names and types, and nothing about the request parameters, the URL or request code 0 changes. The only caller-visible difference is that some taps that used to start an upload now stop with a toast.

A test should pin down several things: the unchanged "请选择服务城市" toast with a null address; the identity toast once the address is set; the front and back photo toasts for null paths and for paths to non-existent files; the business photo toast only when `type` is 2 and never for type 0; and the experience toast for whitespace-only text. It should also show that with everything valid, the task is started. Each test has to reset the statics first, since they carry over between activity instances.

@@ -2,8 +2,10 @@
  * Collects a maintainer application (identity fields, work time, work experience text, service
  * city and type) and uploads it as a POST with photo files. The public static fields are read here
  * but, apart from the defaults of type and typeName, never assigned in this file, so they must be
- * filled from outside before submitting. Submit checks only that address is set, then starts
- * HttpAsyncTask with code 0. The task calls listener's onPreExecute, doInBackground (fills
+ * filled from outside before submitting. Submit first checks that a service city is chosen, then
+ * that the identity fields, both identity photos (and the business photo for type 2) and the work
+ * experience text are present, showing a toast for the first missing item; only then does it
+ * start HttpAsyncTask with code 0. The task calls listener's onPreExecute, doInBackground (fills
  * parameters and copies photos) and onPostExecute. A status of 0 leads to goExamine.
  */
 package com.selnezo.gcs;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -33,6 +36,7 @@
 import com.selnezo.gcs.view.ViewTool;
 import com.yz.tool.ImageTool;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,13 +60,17 @@
 	public static String typeName = "个人";
 	public static int type = 0;
 	
+	/**
+	 * Paths of the photos to upload. Submission is refused while the front or back photo, or for
+	 * type 2 the business photo, is unset or does not point to an existing file.
+	 */
 	public static String frontPath;
 	public static String backPath;
 	public static String businessPath;
 	
 	/**
-	 * A null address blocks submission. The "serviceArea" sent is the tv_city text, which onStart
-	 * copies from address.getCity().
+	 * A null address, or one without a city, blocks submission. The "serviceArea" sent is the
+	 * tv_city text, which onStart copies from address.getCity().
 	 */
 	public static Address address;
 	
@@ -158,8 +166,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (address == null) {
-					showToast("请选择服务城市");
+				if (!checkApplication()) {
 					return;
 				}
 				// Request code 0 selects case 0 in both doInBackground and onPostExecute.
@@ -171,6 +178,52 @@
 
 	private void initView() {
 		
+	}
+	
+	/**
+	 * Checks that everything the review needs is present before anything is uploaded, and shows a
+	 * toast naming the first missing item. The service city comes first so an unset address still
+	 * reports "请选择服务城市".
+	 *
+	 * @return true when the application may be submitted
+	 */
+	private boolean checkApplication() {
+		if (address == null || TextUtils.isEmpty(address.getCity())) {
+			showToast("请选择服务城市");
+			return false;
+		}
+		if (TextUtils.isEmpty(identityName) || TextUtils.isEmpty(identityCode)) {
+			showToast("请先完成实名认证");
+			return false;
+		}
+		if (isMissingFile(frontPath)) {
+			showToast("请上传身份证正面照片");
+			return false;
+		}
+		if (isMissingFile(backPath)) {
+			showToast("请上传身份证反面照片");
+			return false;
+		}
+		// Only type 2 attaches the business photo in doInBackground, so only then is it required.
+		if (UserApplyActivity.type == 2 && isMissingFile(businessPath)) {
+			showToast("请上传营业执照照片");
+			return false;
+		}
+		// Whitespace alone does not count as work experience; the text itself is sent as typed.
+		if (TextUtils.isEmpty(et_workExperience.getText().toString().trim())) {
+			showToast("请填写工作经验");
+			et_workExperience.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A photo path counts as missing when it is unset or no longer points to an existing file,
+	 * since the static paths can outlive the files they were chosen from.
+	 */
+	private boolean isMissingFile(String path) {
+		return TextUtils.isEmpty(path) || !new File(path).isFile();
 	}
 	
 	Option option = new Option("1年以下","1");
